The parameters panel in the report widgets loses track of itself when progress and panel changes come close together. If progress starts twice in a row, or while an ancestor is hidden, the panel never comes back. If progress restarts, or an answer without parameters arrives, just after progress ends, the panel still pops up a second later. Users end up with no form, or with one over the loading view. The panel should return exactly once, one second after progress last ends, or at once if the widget leaves its window. A fresh parameters answer should always win, and repeated progress endings should change nothing.

The panel's comeback after progress rests on one boolean and an anonymous delayed task. showProgress writes paramsView.isShown() into isParamsViewVisible and hides the panel. hideProgress hides the loading view and, if the boolean is true, posts a new Runnable on a new Handler that makes the panel visible 1000 ms later. That works for one clean start followed by one clean end, and for little else.

The first weakness is that the boolean is overwritten on every start. Take a visible panel and the calls showProgress, showProgress, hideProgress. The first call stores true and sets the panel to GONE. The second finds the panel already gone, so isShown() gives false and the record is lost. hideProgress then sees false and posts nothing, so the form the user was filling in stays away.

The second weakness is that nobody can withdraw the delayed task, because neither the Handler nor the Runnable is kept. Say progress starts at 0 ms, ends at 400 ms and starts again at 700 ms. The task posted at 400 still fires at 1400 and sets the panel to VISIBLE while the loading view is on. The start at 700 has also stored false, since the panel was gone at that moment.

The same stray task contradicts createViewWithReportParams. If progress ends at 400 ms and an answer with nothing to show arrives at 600, the panel is set to GONE and the report goes to doReportNextStep. At 1400 the old task makes the panel visible again, although hasParametresToShow is false. A similar thing happens if that answer arrives during progress: the record is still true, so the next hideProgress brings back a panel with nothing to ask.

There is also a quieter problem in isShown() itself. It is true only when the panel and all its ancestors are visible. If progress starts while a container around the widget is hidden, the record says false, yet the panel's own visibility is still changed to GONE. When the container appears again the panel is missing. What I need to remember is the panel's own visibility, so getVisibility() is the right question. Restoring that can't expose anything an ancestor hides.

A boolean can't express what is going on here, because there are three situations: nothing is owed to the panel, the panel is owed once progress ends, or progress has ended and the return is waiting out its pause. I'll name these in a small private enum, with panelReturn holding the current one. A second boolean next to the first would cover the same ground but would allow a fourth, meaningless combination.

With that, showProgress becomes simple. If the panel is visible, or a return is scheduled, any posted task is withdrawn and the state becomes AFTER_PROGRESS. If the state is already AFTER_PROGRESS and the panel is gone, nothing about the record changes, which is exactly what a second start needs. In every case the panel is hidden and the loading view shown, as now.

hideProgress moves AFTER_PROGRESS to SCHEDULED and posts the one shared task. In the double start above, the panel now returns 1000 ms after the end. In the 0, 400, 700 sequence, the start at 700 withdraws the pending return, nothing happens at 1400, and an end at 2000 brings the panel back at 3000. The separate null test on paramsView can go from hideProgress, since the state only leaves NONE inside the branch of showProgress that has already checked it.

A repeated hideProgress finds SCHEDULED or NONE and does nothing further. Today the boolean is never cleared, so a late extra call would make the panel visible again even if something had hidden it in the meantime. One return per progress is the meaning I want, and the countdown already running isn't restarted by the extra call.

For the server's answer I want one place that settles the panel: withdraw whatever is posted, set the state to NONE, then apply the visibility. createViewWithReportParams calls it with hasParametresToShow before deciding whether to go on. The order matters in the empty case, because doReportNextStep may well start progress itself, and it should find a clean state. A panel with parameters still becomes visible immediately, even during progress, so I'm not adding any delay there.

The task has to be withdrawable, so the Runnable and the Handler become fields. I bind the Handler to the main looper, because views belong to that thread and the result then doesn't depend on which looper happens to create it. View.postDelayed would be shorter, but its handling of a view that isn't attached differs between platform versions, and I'd rather not tie the pause to that. The field initialisers run before the constructor bodies, so the fields are ready by the time inflation is called.

Keeping the task also lets me deal with the widget leaving its window during the pause. Today the posted task simply keeps the widget reachable until it fires. If I only cancelled it, a widget attached again later would lack its panel. So onDetachedFromWindow settles a scheduled return at once: the panel is made visible and nothing remains in the queue. If progress is still running at that point, the state is AFTER_PROGRESS and the ordinary path applies when it ends.

I considered counting starts and ends so that overlapping loads keep the loading view until the last one finishes. I'm leaving that out: it would change when the loading view disappears, and it needs callers to be strictly balanced, which I can't assume. ReportCrystalWidget and ReportGridWidget both extend this class and hand themselves to a ReportsPresenter, and the order in which that presenter calls these methods still has to be checked. If a subclass hides paramsView itself during the pause, the return still happens, as it does now.

Tests should use a controllable main looper and pin down the sequences rather than the enum. Two starts and one end give a visible panel after 1000 ms and not before. A restart during the pause keeps the panel gone until the second end plus 1000 ms. An empty answer during progress or the pause leaves it gone for good, and an answer with parameters shows it at once. A hidden ancestor must not lose it, a second end must not show it again, and detaching during the pause must show it immediately with no task left.

@@ -5,7 +5,8 @@
  * one-argument constructor inflates nothing. When parameters arrive, createViewWithReportParams
  * filters them, hands them to ReportParamsWidget, and either shows the panel or moves straight to
  * the next step through iReportParams. saveParams writes the panel's XML into report, and signing
- * saves first, then opens the signature activity.
+ * saves first, then opens the signature activity. Progress puts the panel away while it is shown,
+ * and panelReturn keeps track of whether the panel still has to come back afterwards.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
 import java.util.List;
 
 public abstract class AbstractReportWidget extends LinearLayout implements ReportsViewPresenter, View.OnClickListener {
+	/**
+	 * Pause in milliseconds between the end of progress and the return of the parameters panel.
+	 */
+	private static final long PANEL_RETURN_DELAY = 1000;
+
+	/**
+	 * What is still owed to the parameters panel after progress has put it away.
+	 */
+	private enum PanelReturn {
+		/**
+		 * Nothing is owed: the panel stays as it is, shown or hidden.
+		 */
+		NONE,
+		/**
+		 * Progress has put the panel away, and the panel comes back once progress ends.
+		 */
+		AFTER_PROGRESS,
+		/**
+		 * Progress has ended, and the panel comes back when the pause is over.
+		 */
+		SCHEDULED
+	}
+
 	protected View paramsView;
 	protected View normalView;
 	protected View loading;
@@ -57,10 +82,21 @@
 	 */
 	private boolean hasParametresToShow = true;
 	/**
-	 * Records whether the panel was on screen when progress started, so that hideProgress brings
-	 * it back.
-	 */
-	private boolean isParamsViewVisible;
+	 * Records whether the panel has to come back after progress, and whether that return is
+	 * already waiting in panelHandler.
+	 */
+	private PanelReturn panelReturn = PanelReturn.NONE;
+	private final Handler panelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The same instance is posted every time, so that a return already posted can be withdrawn.
+	 */
+	private final Runnable panelReturnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			settlePanel(true);
+		}
+	};
 	protected Report report;
 	protected IReportParams iReportParams;
 	protected ReportParamsWidget reportParamsWidget;
@@ -113,6 +149,18 @@
 		loading.setVisibility(View.VISIBLE);
 		if(progressBar != null) progressBar.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(getResources(),R.color.actionMajor_500, null), PorterDuff.Mode.SRC_IN);
 
+	}
+
+	/**
+	 * A return that is still waiting is carried out at once, so that no task outlives the window
+	 * and the panel is in place if the widget is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (panelReturn == PanelReturn.SCHEDULED) {
+			settlePanel(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected void setListeners() {
@@ -168,10 +216,10 @@
 		hasParametresToShow = reportParamsWidget.showParamsView(serverValuesHelper, idCompany, idFolder, idProduct, idUser,
 				idSalesOrder);
 
-		if (hasParametresToShow) {
-			paramsView.setVisibility(View.VISIBLE);
-		} else {
-			paramsView.setVisibility(View.GONE);
+		// The new answer overrides any return of the panel left over from earlier progress.
+		settlePanel(hasParametresToShow);
+
+		if (!hasParametresToShow) {
 			try {
 				// With nothing to ask the user, the report goes on to its next step at once, and a
 				// failure is shown in a dialog.
@@ -237,8 +285,13 @@
 	@Override
 	public void showProgress() {
 		if (paramsView != null) {
-			// isShown is true only when the panel and all its ancestors are visible.
-			isParamsViewVisible = paramsView.isShown();
+			// The panel's own visibility is read, not isShown, so that a hidden ancestor does not
+			// make the panel look as if it were not in use. When progress is already on and the
+			// panel is away, panelReturn keeps what the first call recorded.
+			if (paramsView.getVisibility() == View.VISIBLE || panelReturn == PanelReturn.SCHEDULED) {
+				panelHandler.removeCallbacks(panelReturnTask);
+				panelReturn = PanelReturn.AFTER_PROGRESS;
+			}
 			paramsView.setVisibility(View.GONE);
 		}
 		
@@ -248,19 +301,22 @@
 	@Override
 	public void hideProgress() {
 		loading.setVisibility(View.GONE);
-		if (paramsView != null && isParamsViewVisible) {
-			
-			// new Handler() binds to the calling thread's Looper, so this must run on a Looper
-			// thread such as the UI thread. The panel reappears 1000 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					paramsView.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
-		}
+		// Only the first call after progress schedules the return; further calls neither restart
+		// the pause nor show the panel again.
+		if (panelReturn == PanelReturn.AFTER_PROGRESS) {
+			panelReturn = PanelReturn.SCHEDULED;
+			panelHandler.postDelayed(panelReturnTask, PANEL_RETURN_DELAY);
+		}
+	}
+
+	/**
+	 * Shows or hides the panel at once and drops any return that is still owed or waiting, so that
+	 * nothing changes the panel afterwards until progress is shown again.
+	 */
+	private void settlePanel(boolean isVisible) {
+		panelHandler.removeCallbacks(panelReturnTask);
+		panelReturn = PanelReturn.NONE;
+		paramsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
